On boards with more than one network interface the API is lopsided. Callers can address Ethernet by interface name for MAC, static IP, DHCP and enable/disable, but they have no way to find out which interface names exist. The Wi-Fi MAC lookup is fixed to wlan0. Nothing reports whether an interface actually has a link, such as a cable plugged in, even though the status methods promise such checks. Add a way to list the interfaces, read the Wi-Fi MAC of a named interface, and query an interface's link and operational state.

The class already reads the kernel's network attribute files. `loadFileAsString` reads a whole file, and the MAC getters build paths under /sys/class/net from it. `getEthMacAddress(String iface)` accepts any interface name and falls back to eth0 on null. `getWifiMacAddress()` is hard-wired to /sys/class/net/wlan0/address: it checks the file exists and returns "please open wifi" when it does not or when the read fails. Several broadcasting methods also take an interface name: `SetStaticIP`, `setDHCP` and `openCloseEth`. So the API clearly expects callers to deal with more than one interface. Yet nothing in the class lets a caller discover what the names are, and nothing reports link state.

The status family near `getWifiStatus` follows a 0-means-fine, -1-means-not convention. `getWifiStatus` returns 0 when the sys.zc.wifiStatus property reads 1 and -1 otherwise, and all of the other status methods simply return 0. Whether an Ethernet port has a carrier is exactly the kind of question an application on this hardware asks before calling `SetStaticIP` or `setDHCP`. The kernel already answers it in the carrier and operstate files beside the address file the class reads today.

I want to stay on the mechanism the class already uses for network facts, which is reading sysfs, rather than inventing a new broadcast action or system property. `getWifiStatus` shows the property route: set sys.zc.wifiCheck, then read sys.zc.wifiStatus back. That route depends on a receiver or service outside this class that fills the property in. For a new query it would mean defining a protocol that nothing handles yet. Reading /sys/class/net/<iface>/carrier needs no cooperation from anything else, works synchronously, and gives a real answer on the first call.

For attribute reads I add a private helper next to `loadFileAsString`. It joins the interface name and attribute into a path under /sys/class/net, reads the file, trims the trailing newline, and returns null on a null interface or on IOException. It trims rather than using the `substring(0, 17)` trick of the MAC getters because carrier and operstate have variable length: "1\n", "up\n", "dormant\n".

It does not print the stack trace the way the rest of the file does on IOException. Reading carrier on an interface that is administratively down fails with an invalid-argument error from the kernel. That is an expected, routine outcome, not a fault, and printing a trace on every link poll of a down port would flood the log. Null is the whole signal here.

Listing interfaces is `new File("/sys/class/net").list()`, sorted with `Arrays.sort` so results are stable between calls. `File.list()` returns null when the directory cannot be read, so that case returns an empty array instead of null and callers can loop without a check. I keep lo in the list. `getEthMacAddress("lo")` is already used against the loopback interface and reads "00:00:00:00:00:00", so filtering it out would be an arbitrary policy. The only new import is java.util.Arrays, next to the existing java.util.Calendar.

Link status goes after `getWifiStatus` as `getNetLinkStatus(String iface)`, in the same four-space indentation as its neighbours. It returns 0 when carrier reads exactly "1" and -1 for anything else. "Anything else" covers "0" for an unplugged cable, null for a down or missing interface, and unexpected content. A null iface falls back to eth0, matching `getEthMacAddress(String)`. Next to it, `getNetOperState(String iface)` returns the operstate text as the kernel gives it, or null. I return the raw string rather than mapping it to ints because operstate has several meaningful values (up, down, dormant, unknown, lowerlayerdown). Folding them into 0/-1 would lose exactly what someone debugging a Wi-Fi association wants to see.

The Wi-Fi MAC overload reuses the existing body instead of copying it. `getWifiMacAddress()` becomes a one-line call to `getWifiMacAddress("wlan0")`. The new `getWifiMacAddress(String iface)` builds the path once from the name, falling back to wlan0 on null, and keeps the existence check, the uppercase, `substring(0, 17)`, the "please open wifi" string and the `printStackTrace` in the catch. The code after the `if(mfile.exists())` branch is unchanged, so both the else and the catch still return "please open wifi".

For the no-argument call the path string is identical to today's literal, so its results do not move. A device without wlan0 still gets "please open wifi". One with "aa:bb:cc:dd:ee:ff\n" in the file still gets "AA:BB:CC:DD:EE:FF". Any test that only checks the returned string stays as it is. I move the inline comment about the existence check into the overload's doc comment and reword it to speak of the interface rather than wlan0, since it would be false otherwise.

The class header says the non-broadcast methods read sysfs network files for MAC addresses. That becomes incomplete, so I extend it to interface names and link state and rewrap the paragraph. The remark that getContext must come first still holds for every broadcast. The new methods do not touch `mContext`, so they work before `getContext`, like the MAC getters.

Some concrete values. Today, on a board whose Wi-Fi chip shows up as wlan1, `getWifiMacAddress()` returns "please open wifi" and there is no way to ask about wlan1. With the overload, `getWifiMacAddress("wlan1")` reads /sys/class/net/wlan1/address and, for "02:1a:11:f0:00:01\n", returns "02:1A:11:F0:00:01". For link state there is no answer at all today. With the new method, `getNetLinkStatus("eth0")` returns 0 when carrier holds "1\n" and -1 when it holds "0\n". When the port is down and the read throws, it also returns -1, and nothing is printed. `getNetOperState("eth0")` returns "up" or "down", and `getNetOperState("nope")` returns null.

Some edge cases carry over. The overload inherits the existing weakness that address content shorter than 17 characters throws StringIndexOutOfBoundsException, which the IOException handler does not catch. I keep that behaviour for parity with the Ethernet getters rather than fixing one getter and not the others. Interface names are used as given, exactly as `getEthMacAddress(String)` already does. A name that does not exist simply produces a missing file: null from the helper, -1 from the link status, "please open wifi" from the MAC overload.

Tests should pin the following. `getNetInterfaces()` returns a sorted array that contains "lo" and never null. `getNetLinkStatus("lo")` returns 0 where the loopback carrier file reads 1. `getNetLinkStatus("doesnotexist")` returns -1 and `getNetOperState("doesnotexist")` returns null. `getNetLinkStatus(null)` gives the same result as `getNetLinkStatus("eth0")`. `getWifiMacAddress(null)` gives the same result as `getWifiMacAddress()`. The existing assertion on `getEthMacAddress("lo")` and the plain `getWifiMacAddress()` call keep their current results, because neither path changes.

@@ -2,9 +2,10 @@
  * Wraps device-control operations behind a plain Java API. Most methods build an Intent with a
  * fixed action string and extras, then broadcast it through the stored Context, leaving the real
  * work to whatever receivers handle those actions. Other methods read sysfs network files for MAC
- * addresses, call the static Gpio class for pin access, or get and set Android system properties
- * through reflection on SystemProperties. getContext must be called first, because every broadcast
- * goes through mContext, which starts as null. The only mutable state is that Context.
+ * addresses, interface names and link state, call the static Gpio class for pin access, or get and
+ * set Android system properties through reflection on SystemProperties. getContext must be called
+ * first, because every broadcast goes through mContext, which starts as null. The only mutable
+ * state is that Context.
  */
 package com;
 
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class zcapi {
@@ -211,6 +213,36 @@
 		return fileData.toString();
 	}
 
+	/**
+	 * Reads one attribute file of a network interface under /sys/class/net and returns its content
+	 * without the trailing newline, or null when iface is null or the file cannot be read. Reading
+	 * carrier on a down interface fails routinely, so failures are not printed here.
+	 */
+	private String readNetAttribute(String iface, String attribute) {
+		if (iface == null) {
+			return null;
+		}
+		try {
+			return loadFileAsString("/sys/class/net/" + iface + "/" + attribute).trim();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the names of the network interfaces listed under /sys/class/net, sorted, for use with
+	 * the methods that take an iface name; lo is included. An unreadable directory gives an empty
+	 * array rather than null.
+	 */
+	public String[] getNetInterfaces() {
+		String[] names = new File("/sys/class/net").list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	public String getEthMacAddress() {
 		try {
 			// sysfs address files hold a colon-separated MAC followed by a newline, and keeping
@@ -244,12 +276,20 @@
 	}
 
 	public String getWifiMacAddress() {
+		return getWifiMacAddress("wlan0");
+	}
+
+	/**
+	 * A null iface falls back to wlan0, matching the no-argument overload. Checks existence first,
+	 * so a missing interface returns the hint string without the exception path; a read error
+	 * after the check returns the same string.
+	 */
+	public String getWifiMacAddress(String iface) {
+		String path = "/sys/class/net/" + (iface != null ? iface : "wlan0") + "/address";
 		try {
-			File mfile = new File("/sys/class/net/wlan0/address");
-			// Checks existence first, so a missing wlan0 returns the hint string without the
-			// exception path; a read error after the check returns the same string.
+			File mfile = new File(path);
 			if(mfile.exists()){
-				return loadFileAsString("/sys/class/net/wlan0/address")
+				return loadFileAsString(path)
 						.toUpperCase().substring(0, 17);
 			}else{
 				return "please open wifi";
@@ -458,6 +498,28 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Reports whether iface has a link, following the 0/-1 convention of the status methods above:
+     * 0 when its carrier file reads 1, and -1 when it reads anything else, cannot be read (the
+     * kernel refuses the read while the interface is down) or the interface does not exist. A null
+     * iface falls back to eth0, matching getEthMacAddress.
+     */
+    public int getNetLinkStatus(String iface) {
+        String carrier = readNetAttribute(iface != null ? iface : "eth0", "carrier");
+        if ("1".equals(carrier)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the operstate of iface as the kernel reports it, such as up, down, dormant or
+     * unknown, or null when iface is null or the interface does not exist.
+     */
+    public String getNetOperState(String iface) {
+        return readNetAttribute(iface, "operstate");
     }
 
     public String getZcapiVersion()
